When a sub-panel of the live therapy view throws while painting, the console gets only the exception's message. That does not say which panel failed, in which call or at what data time, and it reads "null" when the exception has no message. The same line repeats on every paint for as long as the fault lasts. The buffer label shows zero when playback has run past the newest sample, and nothing records that either. Make the console output identify these faults, keep it readable during a lasting fault, and say when things return to normal. Painting and the label must not change.

I start with the two catch blocks, because that is where a fault in a sub-panel ends up. Both the paintContent loop and the repaint loop catch Exception and call log with Level.WARNING and e.getMessage(). The log method puts this class's simple name and a dash in front. The output therefore names the container, which is the one thing a reader already knows, and leaves out the panel that threw.

The message alone is also a poor description of an exception. A NullPointerException often carries no message, and then the whole line is "NeuroTherapyLivePanel - null". Nothing in it separates a failure in the force panel from one in the pressure panel, or a failed paintContent from a failed repaint. The exception type, which would be the best clue in that case, is thrown away.

The second weakness is volume. paintContent takes a data time and is probably called continuously while a stream plays, so a panel that is broken for good writes the same line on each call. If I only made the line longer, I would make that worse. Better content and restraint have to come together.

The third gap is the buffer. The label gets Math.max(0, lastSampleMillis - dataTimeMillis), so a shown time that has passed the newest sample looks the same as one that has just reached it. For the label that clamp is sensible and I leave it alone. For diagnosis the hidden negative value is exactly what matters, since it suggests that samples arrive too slowly rather than that a panel is at fault.

For the panel failures I keep a small record per panel: how many calls in a row have failed, and the type of the last exception. A warning goes out on the first failure, whenever the exception type changes, and at every 500th failure in a row. The periodic line matters because somebody who opens the console late should still learn that the fault persists. If the calls come fifty times a second, that is one line in about ten seconds for each failing panel.

I compare exception types and not messages to decide whether a failure is a repeat. A message can contain a sample index or a time that differs on each call, and comparing it would bring the flood back. The price is that two different faults of the same type in the same panel look like one run until the next periodic line. I accept that, because the first line still leads to the right panel and the periodic line carries the current message.

Painting and repainting get separate records, one FailureLog each. A panel may repaint happily while its paintContent fails, and with a shared record a good repaint would end the paint run and announce a recovery that has not happened. The records sit in an IdentityHashMap keyed by the panel, so the bookkeeping does not depend on how a panel defines equality. I would rather not keep a single flag for the whole container, because one broken panel would then hide a second one.

When a call succeeds again, the record is removed and an INFO line gives the number of calls that failed. This makes a short glitch distinguishable from a panel that stays dead. The success call sits directly after the panel call inside the try, so it is reached only if the panel did not throw. The loop still continues after an exception, and the set of things caught is still Exception. The cost in the healthy case is one map removal per panel and call.

Take a force panel that throws a NullPointerException without a message in paintContent at data time 12345, three times in succession. Today that gives three identical lines ending in "null". With the new code the first call gives "NeuroTherapyLivePanel - GroundReactionForcePanel failed in paintContent at data time 12345 ms, 1 in a row: java.lang.NullPointerException", and the next two give nothing. If the fourth call succeeds, the INFO line says that the panel recovered in paintContent after 3 failed calls.

The description of an exception also follows its causes, since a wrapper often says little by itself. I stop after five levels so that a long or circular chain cannot produce an endless line. A missing message is left out instead of being printed as null. I do not write full stack traces: in compiled browser script they are long and often hard to read, and one line per fault is what fits a console here.

For the buffer I pass the unclamped difference to a small tracking method. The first negative value gives a warning with the shown time and the distance past the newest sample. With a newest sample at 10000 and a shown time of 10250, the label is given 0 both now and afterwards. The console is silent today and will say that the shown time 10250 ms is 250 ms past the newest sample. A difference of exactly zero is not an underrun, because the newest sample is then still the one shown.

A live stream can hover around zero, with the difference changing sign from one paint to the next. Reporting every change would be another flood. I therefore declare the underrun over only after 100 paints in a row without a negative difference, and any negative value in between starts that count again. I prefer this to a threshold in milliseconds, because I do not know what buffer is normal for a stream, and a threshold above it would never be met. The closing line gives the number of paints past the newest sample and the largest distance seen.

Some effects need care. Data without samples may report a last sample far in the past, depending on PressurePlateDataClient, which still has to be checked; that would give one warning and no stream of them. Times are rounded to whole milliseconds so the lines read the same in Java and in script. The comment above the paint loop says each exception is logged, which stops being true, so it has to change. NeuroTherapyDisplay builds this panel with new NeuroTherapyLivePanel(uiPath), and nothing here touches that constructor or any public method. What someone watching the console will notice is fewer and fuller warnings, plus the new INFO lines.

A test should pin down the number of lines as well as their content: one warning for many equal failures, a second at the 500th, another when the type changes, and one recovery line with the right count. It should check that a good repaint does not end a run of failed paints, that the other panels still paint when one throws, and that an underrun interrupted by a few good paints is reported once. How the output of ConsoleLog can be captured in a test still has to be checked.

@@ -24,7 +24,9 @@
 import com.dalvelia.web.lib.shared.client.log.ConsoleLog;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.logging.Level;
 
 public class NeuroTherapyLivePanel extends NeuroTherapyMainPanel {
@@ -38,6 +40,19 @@
    * Number of past cycles handed to TherapyManager each time the panel is activated.
    */
   private static final int PastCycleCount = 8;
+  /**
+   * A panel that keeps failing with the same exception type is logged again each time its number of
+   * failures in a row reaches a multiple of this.
+   */
+  private static final int FailureRepeatCount = 500;
+  /**
+   * Number of paints in a row without a negative buffer after which an underrun counts as over.
+   */
+  private static final int UnderrunEndCount = 100;
+  /**
+   * Number of exceptions in a chain of causes that are written to the log at most.
+   */
+  private static final int MaxCauseDepth = 5;
   private String uiPath;
 
   private DecoratorPanel dispPressurePlate;
@@ -59,6 +74,26 @@
    * present, then force, status and pressure.
    */
   private List<INeuroTherapyPanel> panelList = new ArrayList<INeuroTherapyPanel>();
+
+  /**
+   * Painting and repainting are tracked apart, so that a good repaint does not end a run of failed
+   * paints.
+   */
+  private final FailureLog paintFailures = new FailureLog("paintContent");
+  private final FailureLog repaintFailures = new FailureLog("repaint");
+
+  /**
+   * Paints past the newest sample in the current buffer underrun, 0 when there is none.
+   */
+  private int underrunPaints = 0;
+  /**
+   * Largest distance past the newest sample in the current buffer underrun.
+   */
+  private double underrunMaxMillis = 0;
+  /**
+   * Paints in a row without a negative buffer since the last one that had it.
+   */
+  private int coveredPaints = 0;
 
   public NeuroTherapyLivePanel(String uiPath) {
     this.uiPath = uiPath;
@@ -234,18 +269,21 @@
       // Buffer is how far the newest sample lies ahead of the shown time, clamped at zero.
       double lastSampleMillis = this.plateData.getLastSampleMillis();
       formatMillis(sb, Math.max(0, lastSampleMillis - dataTimeMillis));
+      // The label hides a negative buffer, so the unclamped value is tracked for the log.
+      trackUnderrun(lastSampleMillis - dataTimeMillis);
     }
     sb.append(", Offset: ");
     formatMillis(sb, currentOffsetMillis);
     labBuffer.setText(sb.toString());
 
-    // Each panel's exception is logged and the loop continues, so one failing panel does not stop
-    // the rest from painting.
+    // Each panel's exception is caught and the loop continues, so one failing panel does not stop
+    // the rest from painting. paintFailures decides which of the failures are logged.
     for (INeuroTherapyPanel p : panelList) {
       try {
         p.paintContent(this.plateData, currentDataTimeMillis);
+        paintFailures.succeeded(p);
       } catch (Exception e) {
-        log(Level.WARNING, e.getMessage());
+        paintFailures.failed(p, e);
       }
     }
   }
@@ -304,8 +342,9 @@
     for (INeuroTherapyPanel p : panelList) {
       try {
         p.repaint();
+        repaintFailures.succeeded(p);
       } catch (Exception e) {
-        log(Level.WARNING, e.getMessage());
+        repaintFailures.failed(p, e);
       }
     }
   }
@@ -317,4 +356,101 @@
     ConsoleLog.log(lvl, this.getClass().getSimpleName() + " - " + message);
   }
 
+  /**
+   * Logs once when the shown time passes the newest sample, and once when the samples have kept up
+   * again for UnderrunEndCount paints in a row. A negative value means an underrun.
+   */
+  private void trackUnderrun(double bufferMillis) {
+    if (bufferMillis < 0) {
+      if (underrunPaints == 0) {
+        log(Level.WARNING, "Buffer underrun, shown time " + Math.round(currentDataTimeMillis)
+            + " ms is " + Math.round(-bufferMillis) + " ms past the newest sample");
+      }
+      underrunPaints++;
+      underrunMaxMillis = Math.max(underrunMaxMillis, -bufferMillis);
+      coveredPaints = 0;
+    } else if (underrunPaints > 0) {
+      coveredPaints++;
+      if (coveredPaints >= UnderrunEndCount) {
+        log(Level.INFO, "Buffer underrun over after " + underrunPaints
+            + " paints past the newest sample, at most " + Math.round(underrunMaxMillis) + " ms");
+        underrunPaints = 0;
+        underrunMaxMillis = 0;
+        coveredPaints = 0;
+      }
+    }
+  }
+
+  /**
+   * Returns type and message of the exception and of its causes, down to MaxCauseDepth entries. A
+   * missing message is left out.
+   */
+  private static String describe(Throwable t) {
+    final StringBuilder sb = new StringBuilder();
+    for (int depth = 0; t != null && depth < MaxCauseDepth; depth++) {
+      if (depth > 0) {
+        sb.append(", caused by ");
+      }
+      sb.append(t.getClass().getName());
+      if (t.getMessage() != null) {
+        sb.append(": ").append(t.getMessage());
+      }
+      t = t.getCause();
+    }
+    return sb.toString();
+  }
+
+  /**
+   * Failures in a row of one panel.
+   */
+  private static class FailureRun {
+    private String lastType;
+    private int count;
+  }
+
+  /**
+   * Logs the failures of the panels in one kind of call without repeating the same fault on every
+   * call.
+   */
+  private class FailureLog {
+    private final String action;
+    private final Map<INeuroTherapyPanel, FailureRun> runs =
+        new IdentityHashMap<INeuroTherapyPanel, FailureRun>();
+
+    private FailureLog(String action) {
+      this.action = action;
+    }
+
+    /**
+     * Logs the first failure of a run, each change of the exception type and every
+     * FailureRepeatCount-th failure. Messages are not compared, as they may differ on every call.
+     */
+    private void failed(INeuroTherapyPanel p, Exception e) {
+      FailureRun run = runs.get(p);
+      if (run == null) {
+        run = new FailureRun();
+        runs.put(p, run);
+      }
+      run.count++;
+      final String type = e.getClass().getName();
+      if (!type.equals(run.lastType) || run.count % FailureRepeatCount == 0) {
+        log(Level.WARNING, p.getClass().getSimpleName() + " failed in " + action
+            + " at data time " + Math.round(currentDataTimeMillis) + " ms, " + run.count
+            + " in a row: " + describe(e));
+      }
+      run.lastType = type;
+    }
+
+    /**
+     * Ends the run of failures of the panel, if there is one, and logs its length.
+     */
+    private void succeeded(INeuroTherapyPanel p) {
+      final FailureRun run = runs.remove(p);
+      if (run != null) {
+        log(Level.INFO, p.getClass().getSimpleName() + " recovered in " + action + " after "
+            + run.count + " failed calls");
+      }
+    }
+  }
+
 }
